The wandering periods screen falls out of step with what is saved. After a period is added or edited and stored, the list usually still shows the old contents until the screen is started again. After the last period is deleted, the user sees a blank list instead of the no-data view. A slow, older load can also overwrite a newer one. The list should follow every successful add, edit and delete by itself, always end on the newest load, show the no-data view once nothing is left, and keep its scroll position when it refreshes.

The screen has one way of getting its contents: a value goes into startSubject, that becomes a fetch of roles and settings, and bindResult puts the outcome in the views. The only thing that pushes a value is onStart. Everything the user does on the screen itself, whether adding, editing or deleting, leaves that path alone, and that is where the list and the saved settings drift apart.

The add and edit case is the clearest. When the detail screen returns, Android calls onStart before onActivityResult. So the fetch for the returning screen has already been asked for by the time the new period is even posted. The two then run side by side, and the fetch probably finishes without the new period. When the post succeeds, PostSuccessHandler writes "ok" to the log and nothing else happens, so the user looks at a list that lacks what they have just saved.

Take an account with no periods, where the user adds one. Under the present lines the fetch from onStart typically gives wanderingPeriods of size 0, so noDataText is visible and listView is gone. The post succeeds, and the screen still says there is no data. With the new lines the successful post asks for another load, that load returns one period, and bindResult shows the list with one row and hides the no-data view.

Deleting has a different gap. The success callback removes the item from the adapter, which refreshes the rows, but the choice between list and no-data view is made only inside bindResult. With one period on screen, a successful delete takes the adapter's count from 1 to 0 while listView stays visible and noDataText stays gone. The user gets an empty area with no explanation. That choice has to be made again after each removal, so I move it into a small function, showListOrNoData, which both bindResult and the delete callback call.

For that function to be trustworthy it needs a single thing to look at, and the activity's adapter field is the natural one. At present an empty result creates no adapter, so the field keeps whatever it held before, or is still unset on a first load. If I asked that field for its count after an empty result, I would get an outdated number or an uninitialised lateinit. I therefore build an adapter for every result, empty ones included. The field then always matches the latest result, and the count decides which view is visible.

There is a subtler problem in the delete listener. It holds the adapter its row was created with. If a fetch is bound between the tap and the server's answer, listView has a newer adapter, and removing the period from the old one changes nothing on screen. A fetch that started before the delete can also arrive after it and bring the deleted period back. Removing locally is still worth doing, because the row disappears at once, but it cannot be the whole answer. So a successful delete also asks for a load.

Once more than one event can ask for a load, overlapping fetches become ordinary instead of rare. Adding a period now causes two in quick succession: one from onStart and one after the post. With flatMap both stay alive and the last to arrive wins, so a slow first fetch could put the old list back over the new one. switchMap drops the earlier inner observable as soon as a new trigger comes, which is the rule I want: only the newest fetch reaches the screen. It takes the same function argument, so RolesAndSettingsFetcher is passed as it is.

I considered inserting the returned period into the adapter directly instead of fetching again. That looks cheaper, but edit and add come back with the same request code and through the same post, so I would have to work out whether to replace or insert. I also cannot assume the returned object is exactly what the server stores, for instance whether a new one already has its id, and the delete button needs that id. A second fetch costs one more round trip and gets the real state, and I think that is the better bargain.

Threading needs care. Today the post's handlers run on the io scheduler, which is harmless while they only log. PublishSubject does not serialise its callers, and onStart pushes into it on the main thread, so pushing from an io thread as well would be wrong. I put observeOn with the Android main thread before the subscription, so both outcomes of the post are handled there. The delete callback already runs on the main thread. I write this rule down next to the function that triggers a load.

Reloading after each change brings one unwelcome side effect: bindResult attaches a new adapter, and a ListView given a new adapter starts again from the top. Someone deleting the tenth period in a long list would be thrown back to the first after each tap. ListView can save and restore its own state, so I take that state just before attaching the adapter and give it back straight after. When the new list is shorter, the framework limits the position to the rows that exist. This applies to the load on onStart too, which is an improvement there as well.

Failures should behave sensibly. If the delete fails, WanderingPeriodDeleteErrorHandler runs, the row stays and no load is requested. If the post fails, PostErrorHandler logs as it does now and the list is left alone, because nothing has been saved. If the load after a successful post fails, the fetcher yields nothing, the old contents stay, and the chain lives on for the next trigger. After a successful delete whose load fails, the local removal has already put the screen right.

The subject's name no longer fits once starts are not its only source, so I call it reloadSubject and hide it behind reloadPeriods. It is private to the activity, so nothing outside depends on the old name. Several comments would become false: the file header describes onStart as the only trigger, the KDoc on the two post handlers says the post only logs its outcome, and onActivityResult says the list does not change. They are brought into line with the new behaviour. Both handler objects stay, and a successful post still logs the same text.

What other code relies on stays in place. Another notifications screen opens this activity by its class, and a Robolectric test builds it and runs its setup; neither passes anything that this affects. One start still pushes exactly one value, so simply opening the screen causes no additional fetch. The one difference for a first load is that an empty result now leaves an empty adapter on the hidden listView instead of none, which I do not expect anyone to depend on.

A test should pin down four things. Deleting the only period leaves noDataText visible and listView gone. A RESULT_OK result carrying a period leads to one post and then a further fetch, and the list ends with the second response. When two loads overlap and the first answers last, its result is never bound. And a failed post or a cancelled detail screen requests nothing beyond the load that onStart already made. Controlled observables in place of the settings calls would make the overlap case deterministic, though whether SettingsAPI can be replaced that way still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the wandering periods from the push settings in a list, and lets users with the
- * ACCOUNTMANAGER role add, edit and delete them. Each onStart pushes a value into startSubject,
- * which is flatMapped into a combined roles-and-settings fetch on the io scheduler. bindResult
- * then binds the result on the main thread and builds a new adapter. Row delete buttons call the
- * delete API and remove the item on success. Add and edit open the detail screen, and a period it
- * returns is posted through addWanderingPeriod.
+ * ACCOUNTMANAGER role add, edit and delete them. Each onStart, each successful post and each
+ * successful delete pushes a value into reloadSubject, which is switchMapped into a combined
+ * roles-and-settings fetch on the io scheduler, so only the newest fetch reaches the screen.
+ * bindResult then binds the result on the main thread, building a new adapter but keeping the
+ * scroll position. Row delete buttons call the delete API and remove the item on success; when the
+ * last item goes, the no-data view takes the place of the list. Add and edit open the detail
+ * screen, and a period it returns is posted through addWanderingPeriod.
  */
 package syvitro.silverlife.activity.notifications
 
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Error handler for the add-period post in onActivityResult; that post only logs its outcome.
+     * Error handler for the add-period post in onActivityResult. A failed post is only logged, and
+     * the list keeps what it shows, since nothing was saved.
      */
     object PostErrorHandler : Action1<Throwable> {
         override fun call(e: Throwable) {
@@ -86,7 +89,8 @@
     }
 
     /**
-     * The response body is not read; a successful post only writes a log line.
+     * The response body is not read; this only writes a log line. The reload that follows a
+     * successful post is started in onActivityResult.
      */
     object PostSuccessHandler : Action1<ResponseBody> {
         override fun call(t: ResponseBody?) {
@@ -114,6 +118,8 @@
             /**
              * The server delete happens first. The item leaves the list only in the success
              * callback, which runs on the main thread because adapter.remove refreshes the view.
+             * A fetch may have put a newer adapter on screen in the meantime, or may still be
+             * running with the deleted period in its answer, so the periods are also reloaded.
              */
             override fun onClick(v: View?) {
                 SettingsAPI.deleteWanderingPeriod(period.id)
@@ -121,6 +127,8 @@
                         .subscribe({
                             Logger.debug("Wandering period deleted: %s", period.id)
                             adapter.remove(period)
+                            showListOrNoData()
+                            reloadPeriods()
                         }, WanderingPeriodDeleteErrorHandler)
             }
         }
@@ -173,16 +181,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK result from the detail screen that carries a "RESULT" extra is posted.
-        // A cancel or a missing extra does nothing, and the list itself is not changed here.
+        // A cancel or a missing extra does nothing.
         if (REQ_DETAILS_IDENTIFIER == requestCode && Activity.RESULT_OK == resultCode) {
             if (data != null && data.hasExtra("RESULT")) {
                 // The extra must be a DetectionPeriod, or this cast throws.
                 val period = data.getSerializableExtra("RESULT") as DetectionPeriod
-                // The post runs on the io scheduler, and both handlers run there too, since they
-                // only log.
+                // The post runs on the io scheduler, and its outcome is handled on the main thread.
+                // onStart runs before this method, so its fetch can miss the posted period. The
+                // reload after a successful post picks it up and replaces a fetch still running.
                 SettingsAPI.addWanderingPeriod(period)
                         .subscribeOn(Schedulers.io())
-                        .subscribe(PostSuccessHandler, PostErrorHandler)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe({ body ->
+                            PostSuccessHandler.call(body)
+                            reloadPeriods()
+                        }, PostErrorHandler)
             }
         }
     }
@@ -198,8 +211,9 @@
 
         // This subscribes before onStart first emits, so the first trigger is not lost. The
         // fetcher turns fetch errors into an empty result, so the chain stays alive for later
-        // triggers.
-        startSubject.flatMap(RolesAndSettingsFetcher)
+        // triggers. switchMap drops a fetch that is still running when a newer trigger comes, so
+        // an old answer never overwrites a newer one.
+        reloadSubject.switchMap(RolesAndSettingsFetcher)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result -> bindResult(result) }, FetchErrorHandler)
     }
@@ -214,18 +228,28 @@
 
         addPeriodButton.visibility = if (canEdit) View.VISIBLE else View.GONE
 
-        // An empty period list creates no adapter. Only the list view is hidden, so the adapter
-        // field keeps whatever it held before.
-        if (result.settings.wanderingPeriods.size > 0) {
-            adapter = PeriodAdapter(this@WanderingPeriodsActivity, result.settings.wanderingPeriods)
-            adapter.setEditable(canEdit)
-            listView.adapter = adapter
-            noDataText.visibility = View.GONE
-            listView.visibility = View.VISIBLE
-        } else {
-            noDataText.visibility = View.VISIBLE
-            listView.visibility = View.GONE
-        }
+        // An empty period list gets an adapter too, so the adapter field always matches the latest
+        // result and showListOrNoData can rely on its count.
+        adapter = PeriodAdapter(this@WanderingPeriodsActivity, result.settings.wanderingPeriods)
+        adapter.setEditable(canEdit)
+
+        // A new adapter sends the list back to the top. Reloads also follow the user's own changes,
+        // so the scroll position is carried over.
+        val scrollState = listView.onSaveInstanceState()
+        listView.adapter = adapter
+        listView.onRestoreInstanceState(scrollState)
+
+        showListOrNoData()
+    }
+
+    /**
+     * Shows the list when the current adapter has periods, and the no-data view when it has none.
+     * Called after each bind and after each row that is removed.
+     */
+    private fun showListOrNoData() {
+        val hasPeriods = adapter.count > 0
+        noDataText.visibility = if (hasPeriods) View.GONE else View.VISIBLE
+        listView.visibility = if (hasPeriods) View.VISIBLE else View.GONE
     }
 
     /**
@@ -238,13 +262,22 @@
     }
 
     /**
-     * Initialised when the instance is built, so it exists before onCreate subscribes to it.
-     */
-    private val startSubject = PublishSubject.create<Boolean>()
+     * Each value asks for one fresh fetch. Initialised when the instance is built, so it exists
+     * before onCreate subscribes to it.
+     */
+    private val reloadSubject = PublishSubject.create<Boolean>()
+
     override fun onStart() {
         super.onStart()
-        // Triggers a (re)load of the roles and settings
-        startSubject.onNext(true)
+        reloadPeriods()
+    }
+
+    /**
+     * Triggers a (re)load of the roles and settings. Call it on the main thread only, because
+     * PublishSubject does not serialise its callers.
+     */
+    private fun reloadPeriods() {
+        reloadSubject.onNext(true)
     }
 
     fun onAddClick(view: View) {
